Collecting the values of a list of promises blocks the calling thread until every one of them has finished. If a single inner promise never settles, the thread stays parked forever and the outer promise never gets an outcome.

Callers should be able to give an optional wait limit in milliseconds when constructing `AwaitAllPromises`. When it expires with results still missing, the outer promise should be rejected with a `TimeoutException` whose message says which list positions have no result. Zero means no limit, and a negative limit is refused with an `IllegalArgumentException`. Existing three-argument construction must keep waiting without a limit.

The need comes from one call. `g` reaches `latch.await()`, and the comment above it says that this blocks the calling thread with no timeout. The comment on the `latch` field adds the other half: the wait ends only when the count reaches zero, so every handler has to run. One inner promise that never settles leaves the count at one or more, and nothing after the wait is reached.

The cost falls on two parties. The thread running `g` is parked with no way out but an interrupt, and whoever holds the outer promise sees neither a value nor a failure from this code. A failure can be handled, while silence cannot, so I want an expired wait to end in a rejection and not merely in a freed thread.

The limit belongs in this class because the wait is here. A caller could put a timer around the outer promise, but that settles only the outer side and the thread would still sit on the latch. Counting the latch down from outside would be worse: the code after the wait assumes an entry for every index and would fail its `ii.l_2.c(result)` check or read `value` from nothing. `CountDownLatch` already has a timed `await` that reports whether the count reached zero, which is exactly the signal I need.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with `0L`. Zero meaning no limit follows the convention of `Thread.join` and `Object.wait`, and it lets the old constructor keep its plain `latch.await()` path. A negative value has no sensible meaning, and the timed `await` would treat it as not waiting at all, so I refuse it at construction with an `IllegalArgumentException`. That puts the error next to the mistake and away from the later rejection.

When the timed wait returns false, I look first at whether the outer promise is settled. If an inner failure has already rejected it, a timeout has nothing to add, and the existing `isSettled()` test further down skips the resolve as it does for any settled promise. The present code already treats a settled outer promise as finished, so the timeout follows the same rule.

There is a narrow gap between the wait expiring and the map being read, in which the last handler may store its result. Rejecting then would produce a timeout that names no missing promise, which is both confusing and wasteful. So I collect the indexes without an entry, and reject only if there are some. If there are none, all values are present and control falls through to the normal resolve. The comment inside the result loop credits the opened latch alone for every index having an entry, so it has to mention this second route.

The message carries the missing positions because a bare timeout on a list of promises is hard to act on. The map is keyed by position, so the information is already there: any index from zero up to the list size with no key in `results` is pending. I report the limit, the number missing, the list size and the indexes, and no values from the finished promises.

Take three promises with a limit of 500, where index 0 finishes and indexes 1 and 2 never do. Under the present lines there is no place to give the 500, the latch stays at two, and `g` never gets past the wait. Under the new lines the timed wait returns false after 500 ms, the pending list is `[1, 2]`, and the outer promise is rejected with "No result within 500 ms from 2 of 3 promises, at indexes [1, 2]". `g` then returns `uh.u_2.a`, the same value it returns on its normal path.

Take the same three promises all finishing in 100 ms with the same limit. The timed wait returns true, the timeout branch is not entered, and the list of three values is resolved as it is now. With an empty list and a latch of zero, the timed wait returns true at once, so even a limit of 1 cannot turn an empty collection into a failure. With the three-argument constructor the limit is zero and the wait is as unbounded as today.

Expiry does not cancel anything. The inner promises go on, and a late handler can still store a result in the shared map or count the latch down, which harms nothing since `g` has returned. A late inner failure probably calls the same reject function on an outer promise that is already rejected. That should be no different from two inner promises failing one after the other, but it is worth checking that a second reject is ignored. The clock also starts only when `g` begins to wait, so the limit covers the waiting and not the subscribing before it.

An interrupt has to behave as before. Both forms of `await` throw `InterruptedException`, so the waiting helper declares it and `g` lets it reach its existing catch, which passes it on through `rethrow`. Several comments need care as well: the one on the wait, the one on the `latch` field and the header description would all be wrong or incomplete once a limit can end the wait early.

Tests should pin down the rejection type and the exact indexes when some promises stay pending, and that `g` returns after the limit. They should also cover full completion within the limit, an outer promise that is already rejected when the limit expires, an empty list, and a negative limit. One more can fill the map for every index while leaving the latch above zero, which reproduces the late-finish gap without relying on timing and should resolve normally. For the three-argument form, a test can release the latch after a delay and expect the ordinary list.

@@ -3,7 +3,8 @@
  * them. g receives the outer promise with its resolve and reject functions, attaches a
  * SettleHandler per inner promise, blocks on the shared latch, then reads the shared map by index.
  * Keying results by position makes the output order independent of completion order. Resolve is
- * skipped if the outer promise is already settled.
+ * skipped if the outer promise is already settled. If a wait limit is set and expires while results
+ * are missing, the outer promise is rejected with a TimeoutException naming the missing indexes.
  */
 package app.async;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AwaitAllPromises extends ii.m_2 implements hi.q_2 {
     /**
@@ -20,18 +23,41 @@
      */
     public final List<Promise<Object>> promises;
     /**
-     * await returns only when the count reaches zero, so the count must equal the number of
+     * The wait succeeds only when the count reaches zero, so the count must equal the number of
      * handlers that count it down.
      */
     public final CountDownLatch latch;
     public final ConcurrentHashMap<Integer, IndexedResult<Object>> results;
+    /**
+     * Longest time to block on the latch, in milliseconds; 0 means no limit.
+     */
+    public final long timeoutMillis;
 
     public AwaitAllPromises(
         List<? extends Promise<Object>> list,
         CountDownLatch latch,
         ConcurrentHashMap<Integer, IndexedResult<Object>> map
     ) {
+        this(list, latch, map, 0L);
+    }
+
+    /**
+     * The limit counts from the moment all handlers are attached. It does not cancel the inner
+     * promises, which may still settle after the outer promise has been rejected.
+     */
+    public AwaitAllPromises(
+        List<? extends Promise<Object>> list,
+        CountDownLatch latch,
+        ConcurrentHashMap<Integer, IndexedResult<Object>> map,
+        long timeoutMillis
+    ) {
         super(3);
+
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
         // Unchecked cast; the list is only read, never added to.
         promises = (List<Promise<Object>>) (List) list;
         this.latch = latch;
@@ -82,9 +108,22 @@
                 i = next;
             }
 
-            // Blocks the calling thread with no timeout; an InterruptedException escapes through
-            // rethrow.
-            latch.await();
+            // Blocks the calling thread, for at most timeoutMillis if a limit is set; an
+            // InterruptedException escapes through rethrow.
+            if (!awaitLatch() && !((PromiseImpl) promise).isSettled()) {
+                List<Integer> pending = pendingIndexes();
+
+                // The last handler may store its result just after the wait expires; the results
+                // are then complete and are delivered as usual.
+                if (!pending.isEmpty()) {
+                    reject.invoke(new TimeoutException(
+                        "No result within " + timeoutMillis + " ms from " + pending.size() + " of "
+                            + promises.size() + " promises, at indexes " + pending
+                    ));
+                    return uh.u_2.a;
+                }
+            }
+
             if (!((PromiseImpl) promise).isSettled()) {
                 Collection collection = (Collection) list;
                 ii.l_2.f("<this>", collection);
@@ -95,8 +134,8 @@
 
                 while (iterator1.hasNext()) {
                     Object result = results.get(((kotlin.collections.IntIterator) iterator1).nextInt());
-                    // Every index must have an entry by now, since all handlers ran before the
-                    // latch opened.
+                    // Every index must have an entry by now: either all handlers ran before the
+                    // latch opened, or pendingIndexes found nothing missing after the limit.
                     ii.l_2.c(result);
                     resultList.add(((IndexedResult) result).value);
                 }
@@ -111,6 +150,33 @@
     }
 
     /**
+     * Returns whether the latch opened; without a limit this only ever returns true.
+     */
+    private boolean awaitLatch() throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            latch.await();
+            return true;
+        }
+
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Indexes of the promises that have no entry in results yet, in list order.
+     */
+    private List<Integer> pendingIndexes() {
+        List<Integer> pending = new ArrayList<>();
+
+        for (int i = 0; i < promises.size(); i++) {
+            if (!results.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
      * The cast to T is erased, so checked exceptions pass through g without being declared; this
      * never returns normally.
      */
